The permission list adapter shares its list with whoever created it. If that list gains or loses entries after the adapter is built, the reported item count changes at once, yet RecyclerView is never told, which can crash the dialog on its next layout or scroll. The adapter should keep showing the items it was given, whatever later happens to the caller's list. Callers who do want different permissions shown need a supported way to hand over a new list, with the rows on screen updating to match. Existing construction must keep working as it does.

The constructor assigns its argument straight to `permissionItems`, so the adapter and its creator hold the same list object. `getItemCount` returns `permissionItems.size()`, which means any add or remove on the creator's side instantly alters what the adapter reports. The class comment even describes this, saying the item count follows the list. For a RecyclerView adapter that is a defect: the framework expects the count to change only together with a notify call, and nothing in the constructor or the field arranges one.

Take a list of three permissions. The adapter is built, RecyclerView lays out three rows, and then the owner removes the last entry because that permission has been granted. Under the present lines `getItemCount` now answers 2 while RecyclerView still believes in positions 0 to 2, and a request for position 2 has no item behind it. That typically ends in an IndexOutOfBoundsException during a layout or scroll, far from the code that touched the list. Growing the list from three to five is the same mismatch the other way round. With a private copy, both cases still answer 3 and all three positions stay valid.

The one construction I know of passes the result of `getPermissionList()` directly into the new adapter and hands that to `setAdapter`. Whether that method builds a fresh list each time or returns a retained one still has to be checked. If it is fresh, nothing goes wrong today, but the adapter should not depend on that. Either way the call compiles unchanged and shows the same items in the same order, since copying into an ArrayList preserves both.

Copying in the constructor closes the hole, but on its own it also takes something away. Somebody who mutates the shared list and then calls a notify method gets a correct refresh today, and after the copy that would silently show the old rows. So the copy needs a companion: a public `setPermissionItems` that takes the replacement, copies it in the same way and announces the difference. That is the one behaviour a caller could notice, and the comment on the field should say that later changes to the caller's list are not picked up.

For the announcement I compare counts only. The positions both lists have in common are reported as changed, and the tail as inserted or removed. Going from three items to two reports a change of 2 rows from position 0 and a removal of 1 row at position 2. Going from two to five reports a change of 2 rows from 0 and an insertion of 3 rows at 2. Replacing an empty list with an empty one reports nothing. A plain `notifyDataSetChanged` would also be correct, but it discards what we know about the size. DiffUtil would need a dependable notion of equality for `PermissionItem`, which I would have to verify first, and that is heavy for a short dialog list.

Order matters inside the method. The old count has to be read before the field is replaced, and the field has to hold the new copy before any notification goes out, so that an observer asking for the count gets the new value. Like every notify call, this belongs on the main thread and outside a layout pass.

The copy is shallow. The `PermissionItem` objects are still shared, so altering one in place could show up when its row is next bound, but that cannot upset the count. A null argument already fails once the count is asked for. It now fails in the constructor instead, which is nearer to the mistake. With the constructor always assigning, the empty default on the field serves no purpose and can go.

A test should build the adapter from a mutable list, add to and remove from that list, and check that `getItemCount` does not move. A second one should register a data observer, call `setPermissionItems` with a shorter, a longer and an equally long list, and pin the reported ranges along with the final count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each PermissionItem as a row with an icon, a title and a
  * description. onCreateViewHolder inflates the row layout, and the holder looks up its three views
- * once. onBindViewHolder then copies the item at that position into them. The list from the
- * constructor replaces the empty default and is kept by reference, so the item count follows it.
+ * once. onBindViewHolder then copies the item at that position into them. The adapter keeps its
+ * own copy of the list it was given, so the item count only changes together with a notification
+ * to RecyclerView. setPermissionItems is the way to show a different list.
  */
 package com.syvibex.mproduct.UwaWidget.widget.permission;
 
@@ -23,12 +24,13 @@
 public class UwaPermissionDialogListAdapter extends RecyclerView.Adapter<UwaPermissionDialogListAdapter.UwaPermissionDialogListViewHolder> {
 
     /**
-     * The empty default is always overwritten by the constructor argument.
+     * Private copy of the caller's list. Later changes to the caller's list are not picked up here,
+     * because RecyclerView would not be told about them.
      */
-    private List<PermissionItem> permissionItems = new ArrayList<>();
+    private List<PermissionItem> permissionItems;
 
     public UwaPermissionDialogListAdapter(List<PermissionItem> items) {
-        this.permissionItems = items;
+        this.permissionItems = new ArrayList<>(items);
     }
 
     @NonNull
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Replaces the shown items with a copy of the given list and notifies RecyclerView. Must be
+     * called on the main thread, like every notify method.
+     */
+    public void setPermissionItems(List<PermissionItem> items) {
+        int oldCount = permissionItems.size();
+        // The new list has to be in place before any observer asks for the item count.
+        permissionItems = new ArrayList<>(items);
+        int newCount = permissionItems.size();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Caches the row's views so binding does not repeat findViewById for each recycled row.
      */
     public static class UwaPermissionDialogListViewHolder extends RecyclerView.ViewHolder{
